Tapping a sticky header can resolve to a header that is not on screen. The hit test walks every header ever cached and trusts the translation each view last had. A group that has scrolled away therefore keeps a clickable ghost at its old spot, and a header cached but never painted sits at the top-left corner. A header drawn twice in one frame is only hittable at its last spot. Hit testing should consider only headers painted in the latest frame. Callers also need the header id or adapter position of what was tapped, not just a cache index.

Today findHeaderAt walks headerViewCache.values() in insertion order. It tests each holder's itemView against its left, top, right and bottom, each shifted by getTranslationX and getTranslationY. The translation is written in onDrawOver just before view.draw(canvas). So the hit test relies on a side effect left on the view, and nothing ever resets that side effect. The cache comment says entries are never removed, so every header id seen since the decoration was created stays in the loop forever, keeping whatever translation it last had.

This causes three concrete failures. First, a scrolled-away header stays hittable. Say group A's header is 40 px high and was drawn at translation 0 while A was at the top. The list then jumps within a single frame to where only group B is visible, and B's header is now pinned at 0. A tap at y 20 walks the cache in insertion order and meets A first. A's translation is still 0, so the result is A's cache index and A's view, although A is nowhere on screen. B never gets a chance.

Second, getItemOffsets creates and caches a header holder as a side effect of computing an inset. That holder is laid out at 0,0 with its default translation of 0. If it is never painted, which can probably happen for items laid out near an edge but not visible, it still covers the top-left rectangle of its own size for the hit test.

Third, onDrawOver draws a header whenever the id changes from the previous child. A non-consecutive repeat of the same id therefore draws the same cached holder twice in one frame. The second setTranslationY overwrites the first, so the first on-screen copy cannot be hit at all.

All three share one cause: the hit test reads state that describes the last time a view was drawn, not what the latest frame drew. So the fix is to record, during onDrawOver, exactly which headers were painted and where. The hit test then consults only that record.

I considered the two lighter options the code itself suggests. One is to reset every cached view's translation at the start of onDrawOver, for example to some sentinel. That fixes the first two failures but not the third, because a single view still holds only one translation. The other is to drop or trim cache entries when they scroll off. That defeats the purpose of the cache, which is to avoid re-creating and re-binding headers every frame. It would also change which content a header shows, which the task does not ask for. A per-frame list of what was drawn is the smallest thing that is correct in all three cases.

Each record is a small private static class. It holds the header id, the adapter position of the child the header was drawn for, the holder, and the dx and dy that onDrawOver translated by. Its containment test keeps the original bounds logic exactly: the view's left, right, top and bottom shifted by the recorded offset, with inclusive comparisons on both ends. The holder is measured and laid out once in getHeaderView, so its bounds are stable and storing only the offset is enough. The list is final, created in the private constructor next to the LinkedHashMap, and typed with java.util.List, which needs an import. ArrayList is already imported.

onDrawOver clears the list before walking the children. It appends a record right after canvas.restore() for every header it actually paints, in draw order. If the RecyclerView has no children, or no child has a header, the list ends up empty and every hit test misses. Today, by contrast, stale headers answer after the data is emptied. I keep the setTranslationX and setTranslationY calls, because anything outside this class that reads the view's translation should still see what it sees today. Their comment currently says they are recorded for findHeaderAt, and that stops being true, so I reword it.

When two recorded bounds touch, the search goes backwards through the list so the header painted later wins, since it sits on top in the canvas. getStickyTop places the pushed-up top header at nextChildY minus the next header height minus headerOffset. The top header's bottom therefore lands exactly on the next header's top, and with inclusive bounds a tap on that row matches both. The old code resolved such ties by cache insertion order. The new code resolves them in favour of the visually topmost header, which is the one the user sees.

findHeaderAt keeps its signature and its return contract. It still returns the holder's index in cache insertion order together with its view, or (-1, null) on a miss, so existing users keep compiling and get the same kind of value. What changes is which header can match: only ones painted in the latest frame, with the topmost winning. I update its doc comment and the class header comment, which currently says hit testing uses the translation each header was last drawn at.

The cache index is a poor handle for a caller, because it depends on the order groups happened to be first seen. So I add two public lookups built on the same private search. findHeaderPositionAt returns the adapter position of the first visible item of the tapped group, or RecyclerView.NO_POSITION. findHeaderIdAt returns the tapped header's id, or -1, which this class already treats as the no-header id in hasHeader and onDrawOver. Both names are part of the outcome, since callers have to call them.

Walking through the first example under the new code: after scrolling, the latest onDrawOver paints only B at dx 0, dy 0, so the list holds one record for B. A tap at y 20 matches B. findHeaderAt returns B's cache index (1 if A was cached first) and B's view. findHeaderPositionAt returns the position of B's first visible child, and findHeaderIdAt returns B's id. For the repeated-id case, the list holds two records pointing at the same holder with different dy values. A tap inside either copy matches, and each reports the position of its own child.

Some edges are unchanged by design. Overlay mode only affects offsets, not the recording. Positions equal to NO_POSITION or with id -1 are skipped before any drawing, so they never produce a record. getItemOffsets still creates holders, but a holder that is only created and never painted can no longer be hit.

A test should drive onDrawOver with a mocked RecyclerView whose children map to two groups. It should check that, after a frame showing only the second group, a tap over the top rectangle resolves to the second header, with its id and position. It should check that a miss returns (-1, null), NO_POSITION and -1, and that the header painted later wins at the shared boundary row. It should also cover a frame with no children clearing every previous hit, and a non-consecutive repeated id being hittable at both drawn spots.

@@ -4,8 +4,9 @@
  * above the first item of each group, and onDrawOver paints each group's header at the first
  * visible child of that group. Header holders are created, bound, measured and laid out once per
  * id and cached, so later frames reuse them. The top header is clamped to the top edge and pushed
- * up as the next group's header scrolls in. The hit-test method uses the translation each header
- * was last drawn at.
+ * up as the next group's header scrolls in. The hit-test methods only consider headers painted in
+ * the latest frame, at the offset each was drawn at, and can report the cache index, the header id
+ * or the adapter position of the group that was hit.
  */
 package app.util4;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stickyheader.StickyHeaderAdapter;
@@ -35,6 +37,37 @@
      * When true, no space is reserved and headers are drawn over the items.
      */
     private final boolean overlay;
+    /**
+     * Headers painted by the most recent onDrawOver, in draw order, with the offset each was drawn
+     * at. Rebuilt on every frame so hit tests only see what is on screen.
+     */
+    private final List<DrawnHeader> drawnHeaders;
+
+    /**
+     * One header painted in a frame: its id, the adapter position of the child it was drawn for,
+     * the cached holder and the canvas offset used for it.
+     */
+    private static final class DrawnHeader {
+        final long headerId;
+        final int position;
+        final RecyclerView.ViewHolder holder;
+        final float left;
+        final float top;
+
+        DrawnHeader(long headerId, int position, RecyclerView.ViewHolder holder, float left, float top) {
+            this.headerId = headerId;
+            this.position = position;
+            this.holder = holder;
+            this.left = left;
+            this.top = top;
+        }
+
+        boolean contains(float x, float y) {
+            // The view is laid out at 0,0, so its bounds are shifted by the offset it was drawn at.
+            View view = this.holder.itemView;
+            return x >= view.getLeft() + this.left && x <= view.getRight() + this.left && y >= view.getTop() + this.top && y <= view.getBottom() + this.top;
+        }
+    }
 
     public StickyHeaderDecoration(StickyHeaderAdapter stickyHeaderAdapter) {
         this(stickyHeaderAdapter, false);
@@ -113,22 +146,47 @@
     }
 
     /**
-     * Header views are laid out at 0,0, so their bounds are shifted by the translation set in
-     * onDrawOver. Returns the holder's index in cache order with its view, or (-1, null) when
-     * nothing is hit.
+     * Header views are laid out at 0,0, so their bounds are shifted by the offset they were drawn
+     * at in the latest onDrawOver. Only headers painted in that frame can be hit; where two touch,
+     * the one drawn last, which is on top, wins. Returns the holder's index in cache order with its
+     * view, or (-1, null) when nothing is hit.
      */
     public Pair<Integer, View> findHeaderAt(float x, float y) {
-        for (RecyclerView.ViewHolder holder : this.headerViewCache.values()) {
-            View view = holder.itemView;
-            float translationX = view.getTranslationX();
-            float translationY = view.getTranslationY();
-            if (x >= view.getLeft() + translationX && x <= view.getRight() + translationX && y >= view.getTop() + translationY && y <= view.getBottom() + translationY) {
-                // The index is the holder's place in the cache's insertion order, not an adapter
-                // position.
-                return new Pair<>(Integer.valueOf(new ArrayList(this.headerViewCache.values()).indexOf(holder)), view);
+        DrawnHeader hit = findDrawnHeaderAt(x, y);
+        if (hit == null) {
+            return new Pair<>(-1, null);
+        }
+        // The index is the holder's place in the cache's insertion order, not an adapter position.
+        return new Pair<>(Integer.valueOf(new ArrayList(this.headerViewCache.values()).indexOf(hit.holder)), hit.holder.itemView);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item of the group whose header was drawn
+     * under x, y in the latest frame, or RecyclerView.NO_POSITION when no header is there.
+     */
+    public int findHeaderPositionAt(float x, float y) {
+        DrawnHeader hit = findDrawnHeaderAt(x, y);
+        return hit != null ? hit.position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the header drawn under x, y in the latest frame, or -1, the no-header id,
+     * when no header is there.
+     */
+    public long findHeaderIdAt(float x, float y) {
+        DrawnHeader hit = findDrawnHeaderAt(x, y);
+        return hit != null ? hit.headerId : -1;
+    }
+
+    private DrawnHeader findDrawnHeaderAt(float x, float y) {
+        // Walks backwards so a header painted later, and so on top, wins where bounds touch.
+        for (int i = this.drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = this.drawnHeaders.get(i);
+            if (drawn.contains(x, y)) {
+                return drawn;
             }
         }
-        return new Pair<>(-1, null);
+        return null;
     }
 
     @Override
@@ -142,6 +200,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int childCount = recyclerView.getChildCount();
+        // Forgets the previous frame's headers; only what this pass paints can be hit afterwards.
+        this.drawnHeaders.clear();
         // Starts at -1, the no-header id, so the first child that has a header always draws one.
         long previousHeaderId = -1;
         for (int i = 0; i < childCount; i++) {
@@ -160,13 +220,15 @@
                     float dx = left;
                     float dy = stickyTop;
                     canvas.translate(dx, dy);
-                    // Records the drawn position on the view for findHeaderAt; the canvas
-                    // translation alone would not keep it.
+                    // Mirrors the drawn position on the view for code that reads its translation;
+                    // hit tests use the per-frame record below instead.
                     view.setTranslationX(dx);
                     view.setTranslationY(dy);
                     view.draw(canvas);
                     // Undoes the translate so the next header starts from the unmodified canvas.
                     canvas.restore();
+                    // Kept per draw, so a holder painted twice in one frame is hittable at both spots.
+                    this.drawnHeaders.add(new DrawnHeader(headerId, position, headerView, dx, dy));
                     previousHeaderId = headerId;
                 }
             }
@@ -179,6 +241,7 @@
     private StickyHeaderDecoration(StickyHeaderAdapter stickyHeaderAdapter, boolean overlay) {
         this.adapter = stickyHeaderAdapter;
         this.headerViewCache = new LinkedHashMap();
+        this.drawnHeaders = new ArrayList<>();
         this.overlay = overlay;
     }
 }
